The predicate helpers offer not, and and or, but nothing for "exactly one of two conditions holds". Callers filtering collections must write a one-off class or nest And/Or/Not combinations that run clauses twice. Provide an exclusive-or combinator that matches the existing ones.

Predicate already provides TruePredicate, FalsePredicate, NotPredicate, AndPredicate and OrPredicate as nested classes. Callers use them through the filtering helpers, which call test on each element, key or value. Exclusive-or is the one common boolean combination missing. Today it can only be built as Or(And(a, Not(b)), And(Not(a), b)). That evaluates each clause up to twice per target and is hard to read. So I want a nested XorPredicate next to the others, with the same shape and conventions.

I considered a varargs form like AndPredicate and OrPredicate. Exclusive-or over many operands is ambiguous: readers can take it as "exactly one" or as "an odd number". The two meanings differ once three clauses are true. A two-operand constructor avoids that ambiguity and matches the ordinary meaning. It also means no array is kept by reference, so the caveat noted on the And/Or constructors does not apply here.

I follow the NotPredicate precedent for nulls. A null clause throws IllegalArgumentException in the constructor, so a bad setup fails early and not inside test. Unlike And and Or, the test cannot stop early. The result depends on both values, so both clauses always run, first then second. I say this in a comment so nobody relies on short-circuiting. Exceptions from either clause pass through unchanged, as they do for NotPredicate. I also add one sentence to the OrPredicate Javadoc pointing to the new class, because the inclusive/exclusive distinction is what readers of that class need. Nothing existing changes, and every current caller compiles and behaves as before.

For a target where both clauses return true, OrPredicate gives true and the new predicate gives false. With first true and second false, both give true. With both false, both give false. A test should cover all four combinations and check that both clauses are invoked. It should also check that a null in either constructor position throws IllegalArgumentException.

@@ -138,6 +138,7 @@
 
     /**
      * This predicate returns true if any of the predicates given to it as clauses return true for the given argument.
+     * For a result that is true only when exactly one of two clauses holds, use {@link XorPredicate}.
      *
      * @param <T> type of argument for which predicate is constructed
      */
@@ -181,4 +182,40 @@
             return false;
         }
     }
+
+    /**
+     * This predicate returns true if exactly one of its two clauses returns true for the given argument.
+     *
+     * @param <T> type of argument for which predicate is constructed
+     */
+    public static class XorPredicate<T> implements Predicate<T> {
+        /** The two clauses this {@link XorPredicate} compares. */
+        Predicate<T> mFirst;
+        Predicate<T> mSecond;
+
+        /**
+         * Construct and initialize {@link XorPredicate}.
+         *
+         * @param pFirst the first clause
+         * @param pSecond the second clause
+         */
+        public XorPredicate(Predicate<T> pFirst, Predicate<T> pSecond) {
+            // Null clauses are refused, matching NotPredicate.
+            if (pFirst == null || pSecond == null) {
+                throw new IllegalArgumentException();
+            }
+            mFirst = pFirst;
+            mSecond = pSecond;
+        }
+
+        /**
+         * @param pTarget object for predicate to be tested against
+         * @return true if exactly one clause is true, false otherwise.
+         * @see Predicate#test(Object)
+         */
+        public boolean test(T pTarget) {
+            // Both clauses always run, first then second; exclusive-or cannot end early.
+            return mFirst.test(pTarget) != mSecond.test(pTarget);
+        }
+    }
 }
